The C code generated for a bar widget can come out broken or incomplete. If an animation flag is set but its value is missing, the output contains `null` as an argument. Empty range bounds produce `lv_bar_set_range(name, , )`. When both the range fields and a "range" array are given, the range call is written twice. A value or start value given without an animation flag is silently dropped, and so is a single range bound. The generated text should always be valid. Each setting the user gave should appear once, and missing parts should fall back to the bar's defaults.

Expected behaviour: generated text that always compiles, with every given setting emitted once and missing parts filled from the bar's defaults.

The bar's part of the generated code is built as one string. After the base widget's code is written, the method appends calls in a fixed order: anim time, mode, start value, range and value. Each call is guarded by a check, but several checks test the wrong field. That lets invalid C text through, and it also drops settings the user clearly entered.

The start value call is guarded by `mode.equals("LV_BAR_MODE_RANGE")` and by `startAnim` being non-empty. `startValue` itself is never checked, yet it goes straight into `String.format`. If start_anim is LV_ANIM_ON and start_value is absent, the line becomes `lv_bar_set_start_value(name, null, LV_ANIM_ON);`, which is not valid C. The opposite case is also wrong. A start value of 20 with no start_anim produces nothing at all, so the value is lost even though the user entered it and only the animation flag is missing.

The value call has the same flaw, and the existing comment admits it. Whether `lv_bar_set_value` is written depends on `anim` alone, and `bar_value` is formatted as-is. With anim LV_ANIM_ON and no bar_value, the output is `lv_bar_set_value(name, null, LV_ANIM_ON);`. With bar_value 40 and no anim, no call is written and the bar starts at its default value.

The range part has three separate problems. First, the range_min/range_max check only tests for null, so two empty strings give `lv_bar_set_range(name, , );`. Second, the check needs both bounds. A user who fills in only range_min 10 gets nothing, although the intent is plain. Third, when a "range" array is also present, a second `lv_bar_set_range` follows the first. The comment there already notes that the array's values are the ones that remain, so the first call is dead text in the generated file.

The cause is the same in every case. The guards test the field that happens to be the animation flag, or test for null only, instead of testing the field that is actually formatted into the call. The fix is to turn the guards around. A call is written when the value it sets has text. Any secondary argument that is missing is filled from the default LVGL itself would use.

For the animation flag the natural default is LV_ANIM_OFF. A generated init function sets the bar's starting state, and LV_ANIM_OFF gives that state without an animation. For the range, the missing bound takes the bar's own default range of 0 to 100. A lone range_min of 10 then becomes `lv_bar_set_range(name, 10, 100);`, which is exactly what the user would get by leaving the maximum untouched. These defaults go into three private static final constants, so the chosen values live in one place and the comments can name them.

The range array and the two named bounds also need one rule for which wins. Today the array effectively wins, because its call comes last. I keep that meaning: when `range` is non-null, only the array's call is written, and the range_min/range_max branch becomes an `else if`. The bar ends in the same state as before for every input that currently produces both calls. The difference is that the generated text is no longer redundant. I considered merging the sources, for example taking the minimum from range_min and the maximum from the array. That would invent a rule nobody asked for and would change the resulting range for existing inputs, so I stay with "the array decides".

Two small private static helpers carry the checks. `hasText` returns true when a string is neither null nor blank after trimming. `orDefault` returns the value when it has text and the fallback otherwise. Treating whitespace-only values as missing matters because such a value would otherwise end up as an empty argument, just like the empty-string case. I do not trim the values that are written, so any value that was emitted before is emitted character for character. The anim time block already checks for null and empty and never formats a second argument, so it stays as it is. Touching it would not serve this fix.

The first example is start_anim LV_ANIM_ON without start_value, in range mode. Today the method writes `lv_bar_set_start_value(name, null, LV_ANIM_ON);`. Afterwards nothing is written for the start value, and the mode call is unchanged. The reverse case is start_value 20 without start_anim. Today nothing is written; afterwards the output is `lv_bar_set_start_value(name, 20, LV_ANIM_OFF);`. When both are present, as in the example in the existing comment with 20 and LV_ANIM_ON, the output is exactly what it was.

The second example is range_min "10", range_max null, no array, and bar_value "40" with no anim. Today the range is skipped and so is the value, leaving only the base code, the anim time and the mode. Afterwards the output gains `lv_bar_set_range(name, 10, 100);` and `lv_bar_set_value(name, 40, LV_ANIM_OFF);`, in that order. With range_min "0", range_max "50" and a "range" array of 5 and 60, today there are two range calls, first 0/50 and then 5/60. Afterwards there is just `lv_bar_set_range(name, 5, 60);`.

These are visible differences in generated output. Some calls disappear: those that carried null or empty arguments, and the duplicate range line. Other calls appear where a value was given without its animation flag or without its second bound. Nothing else moves. The order of calls, the mode condition and the build-status markers around the block all stay the same. The getters and setters are not touched, and the stored JSON keys are read exactly as before, so saved projects keep loading. WidgetTypeEnum only constructs the widget with `new WBar()`, and nothing there depends on the emitted text.

The comments need to follow the behaviour. The file header currently says each call is emitted only when its inputs are present. It has to state the new rule instead: a call is written when the value it sets is present, a missing animation flag falls back to LV_ANIM_OFF, and the range is written once, from the array when given and otherwise from range_min/range_max with a missing bound taken from the default. The comment above the value call, which says emission depends on anim alone, becomes false and is rewritten. The start value comment gains a sentence on the fallback. The comment inside the array branch, which describes the array's call as coming after the other one, is replaced as well, because there is no longer another one.

A test should write into a BufferedWriter over a StringWriter and pass `true` for the build-status flag, then inspect the bar's lines in the result. The tests should establish four things. First, no generated text ever contains `null` or `, ,` for any mix of present and missing fields. Second, exactly one `lv_bar_set_range` appears when the array and the named bounds are both set, and it uses the array's values. Third, a lone bound is paired with 0 or 100. Fourth, a value without anim comes out with LV_ANIM_OFF. Whitespace-only inputs such as "  " for range_max should be treated like absent ones.

One related edge case I leave alone: an empty animValue array would throw while parsing. That belongs to reading input, not to the text this method generates, and it deserves its own change.

@@ -1,8 +1,11 @@
 /*
  * Reads a bar widget's animation, mode, range and value settings from JSON and appends the
- * matching bar calls after the base widget's code. Each call is emitted only when its inputs are
- * present. The fixed order is anim time, mode, start value, range, then value. The getters and
- * setters give direct access to the same string fields.
+ * matching bar calls after the base widget's code. A start value or value call is emitted only
+ * when that value is present, and a missing animation flag falls back to LV_ANIM_OFF. The range
+ * is emitted once: from the "range" array when given, otherwise from range_min/range_max with a
+ * missing bound taken from the bar's default range of 0 to 100. No call is ever written with a
+ * null or empty argument. The fixed order is anim time, mode, start value, range, then value.
+ * The getters and setters give direct access to the same string fields.
  */
 package model.widget;
 
@@ -29,6 +32,16 @@
 	 * Holds [min, max] from the "range" array and stays null when that key is absent.
 	 */
 	private int[] range;
+
+	/**
+	 * Animation flag written when a start value or value is given without one.
+	 */
+	private static final String DEFAULT_ANIM = "LV_ANIM_OFF";
+	/**
+	 * Bounds of the bar's default range, used for a bound that is not given.
+	 */
+	private static final String DEFAULT_RANGE_MIN = "0";
+	private static final String DEFAULT_RANGE_MAX = "100";
 
     public void parse(JSONObject object) {
         super.parse(object);
@@ -78,32 +91,33 @@
     				nameInCode, mode, UI.lNEND);
     		// A start value only makes sense in range mode. For example, mode LV_BAR_MODE_RANGE
     		// with start_value 20 and start_anim LV_ANIM_ON emits lv_bar_set_start_value(name, 20,
-    		// LV_ANIM_ON).
-    		if(mode.equals("LV_BAR_MODE_RANGE") && startAnim != null && !startAnim.isEmpty()) {
+    		// LV_ANIM_ON). Without start_anim the call uses LV_ANIM_OFF; without start_value no
+    		// call is written, so the generated code never carries a null argument.
+    		if(mode.equals("LV_BAR_MODE_RANGE") && hasText(startValue)) {
         		codes += String.format("	lv_bar_set_start_value(%s, %s, %s);%s", 
-        				nameInCode, startValue, startAnim, UI.lNEND);
+        				nameInCode, startValue, orDefault(startAnim, DEFAULT_ANIM), UI.lNEND);
     		}
     	}
     	
     	//lv_bar_set_range
-    	if(rangeMin != null && rangeMax != null) {
-    		codes += String.format("	lv_bar_set_range(%s, %s, %s);%s", 
-    				nameInCode, rangeMin, rangeMax, UI.lNEND);
-    	}
-
-    	//lv_bar_set_range
     	if(range != null) {
-    		// range is set only when a "range" array is given. This call then comes after the
-    		// range_min/range_max one, and its values are the ones that remain.
+    		// range is set only when a "range" array is given. It alone decides the range, so
+    		// range_min/range_max are not written and only one range call is generated.
     		codes += String.format("	lv_bar_set_range(%s, %s, %s);%s", 
     				nameInCode, range[0], range[1], UI.lNEND);
-    	}
-
-    	// Whether this call is emitted depends on anim alone, so bar_value is written as-is, even
-    	// when it is null.
-    	if(anim != null && !anim.isEmpty()) {
+    	} else if(hasText(rangeMin) || hasText(rangeMax)) {
+    		// A single bound is enough: the missing one keeps the bar's default, so the setting
+    		// is not lost and the call always has two real arguments.
+    		codes += String.format("	lv_bar_set_range(%s, %s, %s);%s", 
+    				nameInCode, orDefault(rangeMin, DEFAULT_RANGE_MIN),
+    				orDefault(rangeMax, DEFAULT_RANGE_MAX), UI.lNEND);
+    	}
+
+    	// Whether this call is emitted depends on bar_value; a missing anim falls back to
+    	// LV_ANIM_OFF, so a value given without an animation flag is still applied.
+    	if(hasText(bar_value)) {
     		codes += String.format("	lv_bar_set_value(%s, %s, %s);%s", 
-    				nameInCode, bar_value, anim, UI.lNEND);
+    				nameInCode, bar_value, orDefault(anim, DEFAULT_ANIM), UI.lNEND);
     	}
 
     	
@@ -120,6 +134,20 @@
 	}
 	
 
+	/**
+	 * True when the value can be written into a generated call, i.e. it is neither null nor blank.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the value unchanged when it has text, otherwise the given fallback.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return hasText(value) ? value : fallback;
+	}
+
 	public String getAnimtime() {
 		return animtime;
 	}
